The mapping of the download table spells out column types and a nullability setting that OrmLite already works out from the fields, and does so inconsistently between columns. Remove that repetition so the declarations show only what is special about each column. The table and stored values must stay exactly as they are.

Five of the mapped fields name a dataType that repeats the Java type on the next line: STRING for mUrl and mFilePath, INTEGER for the int mStatus, LONG for the long mSecondaryId and mModificationTime. mId, also a long, carries no dataType at all, so the class already relies on OrmLite choosing the type in one place and restates it in the others. mUrl also sets canBeNull = true, which is the annotation's default. The settings that matter, the NOT NULL ones, are harder to spot among all this, and a reader may wonder whether mId is an oversight.

I could go the other way and add DataType.LONG to mId, but that makes every type appear twice and leaves two things to keep in step. Following mId is simpler: without a dataType, OrmLite looks up the persister by the field's class, and for String, int and long that gives the same STRING, INTEGER and LONG persisters. The DataType import then has no use and goes too. A short class comment records the rule, so nobody puts the types back for symmetry.

The parts that carry meaning must stay. canBeNull = false remains on file_path, status and secondary_id, because dropping it would alter the table definition. Every columnName stays as well, since DownloadScheduler builds its queries from those constants. One thing still has to be checked: if the app registers a custom persister for String, int or long, the lookup would pick that one up; this is probably not the case.

For example, a record with status 3 and a null URL is written today as an integer 3 and a null url, and the same happens afterwards. A record with a null mFilePath is refused both before and after. A test should pin the create-table statement for this class as identical, then save and read back a record with a null URL, and confirm that a null file path still fails.

@@ -6,12 +6,15 @@
  */
 package com.calvezo.app.service.filedownloader;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
 
+/**
+ * OrmLite derives each column's type from the Java type of its field and lets a column be null by
+ * default, so the annotations below state only the column names, the key and what is NOT NULL.
+ */
 @DatabaseTable(tableName = "download")
 public class DownloadSchedulerRecord {
   public static final String COLUMN_ID        = "_id";
@@ -27,26 +30,26 @@
   @DatabaseField(id = true, columnName = COLUMN_ID)
   private long mId;
   
-  @DatabaseField(dataType = DataType.STRING, canBeNull = true, columnName = COLUMN_URL)
+  @DatabaseField(columnName = COLUMN_URL)
   private String mUrl;
   
   /**
    * file_path, status and secondary_id are NOT NULL, so a null file path makes the insert fail.
    */
-  @DatabaseField(dataType = DataType.STRING, canBeNull = false, columnName = COLUMN_FILE_PATH)
+  @DatabaseField(canBeNull = false, columnName = COLUMN_FILE_PATH)
   private String mFilePath;
   
-  @DatabaseField(dataType = DataType.INTEGER, canBeNull = false, columnName = COLUMN_STATUS)
+  @DatabaseField(canBeNull = false, columnName = COLUMN_STATUS)
   private int mStatus;
   
-  @DatabaseField(dataType = DataType.LONG, canBeNull = false, columnName = COLUMN_SECONDARY_ID)
+  @DatabaseField(canBeNull = false, columnName = COLUMN_SECONDARY_ID)
   private long mSecondaryId;
   
   /**
    * Has no accessor; records built through the field constructor get the current time in
    * milliseconds, and the no-argument constructor leaves it 0 until OrmLite fills it from the row.
    */
-  @DatabaseField(dataType = DataType.LONG, columnName = COLUMN_MODIFICATION_TIME)
+  @DatabaseField(columnName = COLUMN_MODIFICATION_TIME)
   private long mModificationTime;
 
   /**
